The scan registration test keeps the device id as a bare string in three places, away from the comment that explains how it follows from the MAC. The Bluetooth and location setup is also inlined in the test body. Tidy this up so the id is stated once and the test reads as the scenario it covers.

The test currently spells out the expected device id "659746" three times. It is the loop's stop condition, the stored-row assertion and the backend lookup, and each copy is an independent string. The comment that ties the id to the MAC ("the decimal value of the last three MAC bytes, 0x0A1122") sits next to the EcgDevice construction, not next to any of those literals. If the MAC in the test ever changes, nothing points at the three places that must change with it. A missed one would make the loop run to its 20000 ms cap or fail an assertion for the wrong reason.

The start of the test body also carries four setup statements. They grant BLUETOOTH_CONNECT, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, enable the default adapter, declare FEATURE_BLUETOOTH_LE and enable the GPS provider. These are the preconditions for the pairing screen to scan at all, not part of what this test asserts. I want to pull them into a small private static helper taking the Context. I also want a single DEVICE_ID constant at the top of the class, with the MAC comment moved onto it. I prefer a helper over a @Before method because the session user name is set first and is specific to this scenario. A helper keeps the order of those statements exactly as it is now, and another scan test can still call it explicitly. The helper keeps using RuntimeEnvironment.getApplication() for the permission grant, as the current line does, so no new import is needed.

Behaviour stays the same. For the MAC "AA:BB:CC:0A:11:22" the expected id is 0x0A1122, which is 659746 in both versions. Only its spelling moves to DEVICE_ID. The loop still advertises at -55 every 510 ms below 5000 ms, advances the clock 30 ms per step, and stops once getDeviceById(DEVICE_ID) returns a row. Both assertions keep their exact checks: the row exists, and the backend record contains "dev_alice". The setup calls run in the same order with the same arguments, before the activity is built.

Nothing outside this class refers to these members, so the new names are private to the test.

@@ -32,22 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterScanTest {
 
+    // Sanket3AD: the id is the decimal value of the last three MAC bytes, 0x0A1122.
+    private static final String DEVICE_ID = "659746";
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("sanket.server.host", "127.0.0.1");
         BackendServer.start();
     }
 
-    @Test
-    public void aScannedDeviceIsRegisteredAndStored() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        new SessionManager(app).setString("header user name", "dev_alice");
+    /** Grants the scan permissions and turns on Bluetooth LE and location, which the pairing screen needs. */
+    private static void enableScanning(Context app) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Sanket3AD: the id is the decimal value of the last three MAC bytes, 0x0A1122.
+    }
+
+    @Test
+    public void aScannedDeviceIsRegisteredAndStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        new SessionManager(app).setString("header user name", "dev_alice");
+        enableScanning(app);
         EcgDevice device = new EcgDevice("Sanket3AD", "AA:BB:CC:0A:11:22", (lead, i) -> 0);
 
         RegisterMyDeviceActivity screen = Robolectric.buildActivity(RegisterMyDeviceActivity.class).setup().get();
@@ -55,7 +62,7 @@
         PairedDeviceTable stored = new PairedDeviceTable(app);
         // The screen takes the scan result on the timer tick that reads 8 s left, which a phone's
         // looper reaches a little late; the clock here moves in 30 ms steps before the due tasks run.
-        for (int t = 0; t < 20000 && stored.getDeviceById("659746") == null; t += 30) {
+        for (int t = 0; t < 20000 && stored.getDeviceById(DEVICE_ID) == null; t += 30) {
             if (t % 510 == 0 && t < 5000) {
                 device.advertise(-55);
             }
@@ -64,7 +71,7 @@
             Thread.sleep(10);
         }
 
-        assertNotNull(stored.getDeviceById("659746"));
-        assertTrue(getDevice("659746").contains("dev_alice"));
+        assertNotNull(stored.getDeviceById(DEVICE_ID));
+        assertTrue(getDevice(DEVICE_ID).contains("dev_alice"));
     }
 }
